When the card audit query is opened from one of its own audit rows, it comes back unfiltered, so the revisions of every card appear mixed together. Opening it from a TPVTARJETA_AUD row should list only the revisions of that same card, so its history can be followed. It should also be possible to ask for a card's revisions by its identifier alone. Opening from a revision must keep working as it does.

`crearSelect` starts from the plain select and then looks at the name of the parent table. Only ITVREVISIONENTITY is recognised: its row supplies the REV value and the select is narrowed to that revision. Any other name falls through, and the select stays unfiltered. That includes TPVTARJETA_AUD itself, although a row of that table carries the ID of the card it audits. So the query answers which cards changed in a revision, but not which revisions a card went through, and that second question is a main reason for having an audit table.

Take a parent row with ID "7" and REV "120". Today `crearSelect("TPVTARJETA_AUD", row)` leaves the select with no condition, so the audit rows of every card come back. With the new branch the select carries one condition, ID equal to "7", and every revision of card 7 comes back, not just number 120. By contrast, `crearSelect("ITVREVISIONENTITY", row)` with a parent ID of "120" still filters on REV "120", because that branch is tested first and keeps its body.

I put the filter in its own public method, shaped like `crearSelectITVREVISIONENTITY_REV`: a fresh simple select, one condition, and the same table name passed to `inicializar`. That way code holding only a card identifier can use it without building a row. Filtering on the whole key, ID and REV together, would be wrong here, since it would return just the row the user started from. Accepting the live card table as a parent is tempting too, but it depends on where the ID sits in that table's rows, which is a separate matter to settle; the identifier method already serves that case.

The one thing callers will notice is that passing TPVTARJETA_AUD with a row now narrows the result. The table's own parameter setup calls `crearSelectSimple` directly, so it keeps the full list. A call with that table name and a null row gets the unfiltered select today, and reading the ID from it would fail, so the branch requires a row and otherwise leaves the select as it is. The name comparison ignores case, like the existing one. The comment saying that only ITVREVISIONENTITY filters stops being true, so it has to be reworded. The ID is read by the position constant of the audit table; rows produced by this query probably hold it at the same index, and that is worth checking.

A test should load two cards with two revisions each. Opening from a row of one card must give exactly its two revisions, and calling the identifier method with the same ID must give the same rows. It should also pin that a revision parent still filters on REV, and that an unknown table, a null table name, and a null row with TPVTARJETA_AUD all leave the select unfiltered.

@@ -389,6 +389,21 @@
     }
 
     /**
+    * Crea la select filtrada por ID, con todas las revisiones de una misma tarjeta.
+    * @param psID 
+         * identificador de la tarjeta a filtrar.
+    */
+    public void crearSelectTPVTARJETA_AUD_ID(String psID) {
+        crearSelectSimple();
+        JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+        // Filters on ID only. REV is left out on purpose, so every revision of the card is
+        // returned and not just one audit row.
+        loFiltro.addCondicion(0, 0, JTEETPVTARJETAAUD.lPosiID, psID);
+        loFiltro.inicializar(msTablaPrincipal, JTEETPVTARJETAAUD.malTipos, JTEETPVTARJETAAUD.masNombres);
+        moSelect.getWhere().addCondicion(0, loFiltro);
+    }
+
+    /**
   * Crea la select filtrada por posiciones.<br>
   * Crea la select filtrada por posiciones.
   * @param psTabla 
@@ -400,14 +415,20 @@
   */
     public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
         crearSelectSimple();
-        // A null table name, or any table other than ITVREVISIONENTITY, leaves the plain
-        // unfiltered select.
+        // A null table name, or any table other than ITVREVISIONENTITY and TPVTARJETA_AUD, leaves
+        // the plain unfiltered select.
         if (psTabla != null) {
             if (psTabla.equalsIgnoreCase("ITVREVISIONENTITY")) {
                 // The parent row's ID becomes the REV value to filter on.
                 crearSelectITVREVISIONENTITY_REV(poFilaDatosRelac.msCampo(JTITVREVISIONENTITY.lPosiID));
                 return;
             }
+            // Without a row there is no card to filter on, so the select stays unfiltered.
+            if (psTabla.equalsIgnoreCase(msTablaPrincipal) && poFilaDatosRelac != null) {
+                // The parent is an audit row: show the whole history of its card.
+                crearSelectTPVTARJETA_AUD_ID(poFilaDatosRelac.msCampo(JTEETPVTARJETAAUD.lPosiID));
+                return;
+            }
         }
     }
 }
